Processing a pushed planning message leaves no record in this parser. When planning is missing on a device, nobody can tell whether the message arrived, which part of its sequence it was, or what it held. Record its arrival and its handover in the application log, without altering how it is processed.

Today processMessage converts transferId to a long, builds a PlanningGroup from it, fills the group, passes it to planningSyncController.applyChange and returns true. It writes nothing along the way, and since the result is always true, the return value says nothing either. The message carries a current and a total sequence number, and processMessage looks at neither. A missing part of a longer transfer therefore goes unnoticed here.

I want two records, not one. The first comes before the transfer id is parsed, so a message that fails in parsing or filling still leaves its raw id, sequence position, driver id and clean value behind. The second comes after applyChange returns and gives the group id and the four list sizes. A first record without a second then points to a failure in between. A single summary at the end would be silent in exactly the cases that matter most. I take java.util.logging because it needs no new dependency, and I join the text by concatenation because its {0} style parameters would put grouping separators into long ids.

The list sizes belong in the second record only. A list that arrives as an explicit null would make size() throw, and I don't want logging to become a new point of failure. By then populatePlanningChanges has probably iterated all four lists, so a null would already have failed there. The driver id goes in the first record because filling the group probably normalizes it, and the value as received is the more useful one.

Take transfer id "42", sequence 2 of 3, driver 4294967295, clean 0, one trip and two jobs. At present this logs nothing. Afterwards it logs "Planning message received: transfer 42, sequence 2 of 3, driver 4294967295, clean 0" and then "Planning message handed over: transfer 42 as group 42, trips 1, places 0, jobs 2, products 0". A test should pin both texts with a log handler, check that only the first appears when applyChange throws, and confirm that the exception still reaches the caller.

@@ -17,6 +17,7 @@
 import com.galdavik.txflexapp.utility.UnsignedNumberParser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.pallet.PlanningGroup;
 import app.pallet.Job;
@@ -27,6 +28,8 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningChangeOrigin;
 
 public final class JsonParserPlanningV2 extends JsonParserPlanningBase {
+    private static final Logger LOGGER = Logger.getLogger(JsonParserPlanningV2.class.getName());
+
     /**
      * Kept as text; processMessage turns it into the long that becomes the planning group's id.
      */
@@ -128,6 +131,11 @@
      */
     @Override
     public boolean processMessage() {
+        // Logged before anything is parsed, so a message that fails below still leaves a trace.
+        LOGGER.info("Planning message received: transfer " + transferId
+                + ", sequence " + currentSequence + " of " + totalSequence
+                + ", driver " + driverId + ", clean " + clean);
+
         long transferIdLong = UnsignedNumberParser.parseUnsignedLongToLong(this.transferId);
         PlanningGroup planning = new PlanningGroup(transferIdLong);
 
@@ -136,6 +144,12 @@
 
         planningSyncController.applyChange(planning, PlanningChangeOrigin.DirectComm);
 
+        // The sizes are only read here, after populatePlanningChanges has walked all four lists.
+        LOGGER.info("Planning message handed over: transfer " + transferId
+                + " as group " + transferIdLong
+                + ", trips " + trips.size() + ", places " + places.size()
+                + ", jobs " + jobs.size() + ", products " + products.size());
+
         // This always returns true; nothing from applyChange changes the result.
         return true;
     }
